If the system recreates the screen while the control keyboard guide is showing, the restored guide has no registered listener. Tapping the keyboard image then does nothing, and the overlay swallows every other touch, leaving the user stuck. A tap should still clear the guide.

The click handler on the keyboard image only calls `listener.onClicked()` when `listener` is set, and otherwise does nothing. As the class comment says, every other touch on the root is consumed so that it never reaches the views beneath. The listener is therefore the only way out of the guide. It is a plain object handed over by the host, so it does not survive when the platform recreates the fragment from saved state. `VirtualKeyboardMainFragment` registers it right after calling `getInstance`; whether it registers again on a restored guide still has to be checked, but nothing here guarantees it.

I want the fragment to remove itself when a tap finds no listener. Letting touches through in that state would leave a guide drawn over a live keyboard, which is confusing. Dropping the guide as soon as it is restored would be too eager, because a host may still register a listener between restoration and the tap. Deciding at tap time respects that. Saving the listener in the arguments is no option, since it is a callback tied to a live host.

The removal goes through the fragment's own manager, so it works whichever manager the host used. I check `isAdded()` first, because a late click could arrive when the fragment is already detached. I use `commitAllowingStateLoss()` because a tap can land after state has been saved, where a plain `commit()` throws; the worst outcome is that the guide appears once more and can be tapped away again.

With a listener registered, a tap gives one `onClicked()` call under both the present and the new lines, and the fragment does not remove itself. With `listener` null, a tap today has no effect and the guide stays; afterwards the guide is removed. That also applies to a caller that never registers a listener. Whatever the host does in `onClicked()` is still skipped in that case. A test should pin down both cases, with the null one run on a recreated activity.

@@ -2,7 +2,8 @@
  * Shows a guide overlay for the control keyboard. getInstance stores a key width in the arguments,
  * and onCreateView inflates the layout once and calls initViews. initViews widens the keyboard
  * image to that width and places the next-step hint relative to it. A tap on the image goes to the
- * registered ControlWordKeyboardListener, while every other touch on the root is consumed so it
+ * registered ControlWordKeyboardListener, or removes the guide when none is registered, as after
+ * the system recreates the fragment. Every other touch on the root is consumed so it
  * never reaches the views beneath. The root view is kept in a field and returned again whenever
  * the fragment's view is recreated.
  */
@@ -74,7 +75,11 @@
         textKeyboardImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (listener != null) listener.onClicked();
+                if (listener != null) {
+                    listener.onClicked();
+                } else {
+                    removeGuide();
+                }
             }
         });
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -100,6 +105,16 @@
         }
     }
 
+    /**
+     * Takes the guide off the screen without the host. A fragment restored from saved state has
+     * no listener, and its root would otherwise go on consuming every touch.
+     */
+    private void removeGuide() {
+        if (!isAdded()) return;
+        // A tap may arrive after the state was saved, where commit() would throw.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
     public interface ControlWordKeyboardListener {
         void onClicked();
     }
